The nearby-driver lookup only works for riders in the north-eastern quarter of the globe. It quietly drops any position with a latitude or longitude of zero or below, so riders south of the equator or west of the prime meridian never get a request and never get a callback.

It should accept any real coordinate pair in the valid degree ranges. It should still skip positions that are clearly not a fix: not a number, out of range, or exactly 0,0. Coordinates very close to zero must reach the server as plain decimals, not in exponent form.

Today sendLocationCallNearDrivers logs the incoming lat, lng and phone number and then checks `lat <= 0 || lon <= 0`. If either value is zero or negative, it returns without building a request and without touching the listener. The comment beside the check already admits the side effect: every point south of the equator or west of the prime meridian is rejected.

The check was most likely meant to catch a missing fix, where a location source hands out 0,0 before it knows anything. Using a sign test for that also throws away every valid negative coordinate. As a result the product cannot show nearby drivers in most of the world.

The cause is a single condition, but fixing it properly brings up two smaller points. Both have to be settled in the same change for the lookup to really work everywhere.

The first point is what counts as unusable. I want the full ranges, latitude from -90 to 90 and longitude from -180 to 180 with both bounds inclusive. A pair outside them is rejected. So is a pair where either value is not a number, and so is the exact pair 0,0.

NaN needs care. Every comparison with NaN is false, so the current `lat <= 0` lets a NaN latitude straight through, and put then sends the text "NaN". A naive range test written as `lat < MIN_LATITUDE || lat > MAX_LATITUDE` would do the same. I therefore test `Double.isNaN` explicitly before the range checks. Infinities need no special case, because they fall outside the ranges.

For the 0,0 test I use `lat == 0d && lon == 0d`. In Java, `-0.0 == 0.0` is true, so a negative zero is covered too. A point with only one coordinate at zero, such as a spot on the equator, is now accepted. The old code refused it even though it is a real place.

The second point is how the numbers reach the server. put runs everything through String.valueOf, and for a double that is Double.toString. Double.toString switches to exponent form for magnitudes below 0.001. While negatives were rejected, only tiny positive values could hit this, and those hardly occur in practice. Once the western hemisphere is allowed, a rider standing a few dozen metres west of the prime meridian produces longitudes like -0.0005, which would go out as "-5.0E-4".

I don't know how the server parses these fields. Plain decimal is the safe form, and it is what every ordinary coordinate already looks like. So I format lat and lng through a small helper, `BigDecimal.valueOf(value).toPlainString()`. BigDecimal.valueOf builds its value from Double.toString, so ordinary values keep exactly the digits they have today: 39.9 stays "39.9" and 116.0 stays "116.0". Only the exponent form changes, and -0.0005 becomes "-0.00050".

One detail here: BigDecimal has no negative zero, so a lone -0.0 coordinate is sent as "0.0" rather than "-0.0". For the server that is the same position.

I considered two alternatives. One is to keep the sign test and only special-case 0,0, but that leaves NaN and out-of-range values flowing through. The other is to move validation into the caller, but the early return belongs here: this is the method that decides whether a request is made at all. Putting the checks in a private helper next to formatDate keeps sendLocationCallNearDrivers readable.

I also keep the existing behaviour for unusable input: a silent return with no listener call. The header comment promises exactly that, and callers may rely on not getting a callback. The LogUtil.fi line above the check already records the values, so a skipped lookup can still be traced.

Two examples show the difference. Sydney at lat -33.86 and lon 151.21 is stopped by `lat <= 0` today and sends nothing. With the new lines the pair passes, and the request carries lat "-33.86" and lng "151.21". A point near Greenwich at lat 51.4779 and lon -0.0005 is also stopped today. With the new lines it goes out with lat "51.4779" and lng "-0.00050". A NaN latitude goes out today as "NaN" and is now dropped before any request is built.

Several other things have to follow. The comment next to the check must describe the new rule instead of the hemisphere restriction. The file header, which lists the early exits, should say what unusable coordinates now means. The range bounds go into named constants beside DEBUG so the checks read plainly. java.math.BigDecimal needs an import. Everything else stays as it is: no other method in the class changes, no other key changes, and the order of the puts is the same.

A test should pin down several cases. Negative latitude and negative longitude both produce a request. Exactly 0,0 and -0.0,0.0 produce none. NaN in either position produces none. 90.0001 and -180.0001 produce none, while the bounds 90 and -180 themselves pass. Finally, -0.0005 is written as "-0.00050", and an ordinary value like 39.9 is written exactly as before.

@@ -5,8 +5,8 @@
  * value into trimmed text. For most calls the caller-supplied params are merged last, so a caller
  * key replaces a default with the same name. Results arrive only through the ResponseListener, and
  * the Object returned by the lower layer is dropped. Two methods can end early with no request and
- * no callback: the driver lookup without usable coordinates and the running-order query without a
- * login token.
+ * no callback: the driver lookup without a usable coordinate pair (not a number, outside the valid
+ * degree ranges, or exactly 0,0) and the running-order query without a login token.
  */
 package com.didi.next.psnger.net.rpc;
 
@@ -26,11 +26,18 @@
 import com.didi.sdk.lbs.UserLocationStore;
 import com.didi.sdk.push.http.BaseObject;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class NextRequest {
     private static boolean DEBUG = false;
+
+    // Valid coordinate ranges in degrees; both bounds are inclusive.
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
 
     public static void setDebugMode(boolean debug) {
 
@@ -41,9 +48,10 @@
         CarHttpParams params = new CarHttpParams();
         String phoneNum = LegacyLoginFacade.getPhone();
         LogUtil.fi("sendLocationCallNearDrivers lat:" + lat + " lng:" + lon + " phoneNum:" + phoneNum);
-        // Zero or negative coordinates stop the lookup without calling the listener, so any point
-        // south of the equator or west of the prime meridian is also rejected.
-        if (lat <= 0 || lon <= 0) {
+        // A pair that is not a number, lies outside the valid degree ranges, or is exactly 0,0
+        // (what a location source reports before it has a fix) stops the lookup without calling
+        // the listener. Points south of the equator or west of the prime meridian are accepted.
+        if (!isUsableLocation(lat, lon)) {
             return;
         }
 
@@ -62,8 +70,10 @@
         // put.
         put(params, "phone_num", phoneNum);
         put(params, "role", Role.Passenger.getValue());
-        put(params, "lat", lat);
-        put(params, "lng", lon);
+        // Coordinates are written as plain decimals so values close to zero never use exponent
+        // form.
+        put(params, "lat", formatCoordinate(lat));
+        put(params, "lng", formatCoordinate(lon));
         put(params, "radius", 5000);//查找半径
         put(params, "product_id", productId);
         put(params, "type", count);
@@ -150,6 +160,39 @@
     }
 
     /**
+     * @param lat 纬度
+     * @param lon 经度
+     * @return whether the pair may be sent to the nearby-driver lookup
+     */
+    private static boolean isUsableLocation(double lat, double lon) {
+        // NaN fails every comparison, so the range checks below would let it through; it is
+        // rejected here explicitly. Infinities fall outside the ranges and need no special case.
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < MIN_LATITUDE || lat > MAX_LATITUDE) {
+            return false;
+        }
+        if (lon < MIN_LONGITUDE || lon > MAX_LONGITUDE) {
+            return false;
+        }
+        // Only the exact pair 0,0 is treated as a missing fix; -0.0 compares equal to 0.0. A point
+        // with just one coordinate at zero, such as one on the equator, is a real place.
+        return !(lat == 0d && lon == 0d);
+    }
+
+    /**
+     * @param value 经度或纬度
+     * @return the value as a plain decimal string
+     */
+    private static String formatCoordinate(double value) {
+        // Double.toString switches to exponent form below 0.001, so -0.0005 would be sent as
+        // -5.0E-4. BigDecimal.valueOf keeps the same digits as Double.toString and toPlainString
+        // writes them without an exponent: 39.9 stays "39.9" and -0.0005 becomes "-0.00050".
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
      * @param ts 时间戳
      * @return 格式化后时间
      */
